Signed-in users have no user ID in Analytics or Crashlytics, because only events and named parameters can be forwarded. Let callers set the user ID in both backends, and clear it on sign-out, so that sessions and crash reports can be tied to an account.

The delegate offers `sendEvent` for events and `applyParameter` for named values, and neither sets the user ID that both Firebase libraries keep as a separate field. Callers already pass the account email through `applyParameter` under the name "email". That gives a named value, but it does not fill the field that Firebase uses to identify a user.

I could treat a reserved parameter name inside `applyParameter` as the user ID. That would give one string a hidden meaning and could change what an existing call does, so I prefer a separate method, `applyUserId`. It takes a nullable string, since sign-out needs a way to clear the ID. The two libraries clear it differently: Analytics expects null, while Crashlytics takes a non-null string and clears on an empty one. The method should hide that difference from callers.

With "42", both backends receive "42". With null, Analytics receives null and Crashlytics receives "". With "", the result is the same as for null, because the empty string is turned into null for Analytics. At present the only option is something like `applyParameter("42", "userId")`, which sets a named parameter and leaves the user ID unset. Each backend call needs its own `try`, so that a failure in Analytics does not prevent the Crashlytics update. A backend that is null is skipped by the safe call.

Threading follows the `sendEvent` pattern: a `Runnable` goes to `ThreadUtils.runOnWorker` on the main thread and runs directly elsewhere. Whether the worker keeps submission order still has to be checked, because a quick sign-out after sign-in must end with the ID cleared. Tests should pin down the "42", null and "" cases for both backends, and that Crashlytics is still updated when Analytics throws. The header comment names the methods that move work to a worker, so it has to mention the new one. Sign-in and sign-out code still has to call the method, preferably with an internal account ID and not the email.

@@ -1,8 +1,8 @@
 /*
- * Forwards analytics events and user properties to Firebase Analytics and Crashlytics. The
- * constructor fetches both instances once. If a lookup throws, that field stays null and every
- * later call skips it through safe calls. sendEvent and applyParameter both move work to a worker
- * thread when called on the main thread. Each Firebase call catches its own Throwable, so a
+ * Forwards analytics events, user properties and user IDs to Firebase Analytics and Crashlytics.
+ * The constructor fetches both instances once. If a lookup throws, that field stays null and every
+ * later call skips it through safe calls. sendEvent, applyUserId and applyParameter move work to a
+ * worker thread when called on the main thread. Each Firebase call catches its own Throwable, so a
  * failure in one backend does not stop the other.
  */
 package ru.valvonex.client.app
@@ -69,6 +69,24 @@
         if (ThreadUtils.isOnMainThread()) ThreadUtils.runOnWorker(send) else send.run()
     }
 
+    /** Sets the user ID in both backends; null or an empty string clears it. */
+    fun applyUserId(userId: String?) {
+        val setId = Runnable {
+            try {
+                mAnalytics?.setUserId(userId?.ifEmpty { null })
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            try {
+                // Crashlytics takes no null here: an empty string clears the ID.
+                mCrashlytics?.setUserId(userId.orEmpty())
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        if (ThreadUtils.isOnMainThread()) ThreadUtils.runOnWorker(setId) else setId.run()
+    }
+
     fun applyParameter(value: Any?, parameter: String) {
         if (ThreadUtils.isOnMainThread()) {
             ThreadUtils.runOnWorker({
